RenderableBanner writes nothing to the log about why it is shown, hidden or closed. A swipe threshold that is not an integer is dropped without a word, a click without a URL ends silently, and nothing tells whether display rules or the stored closed flag decided visibility. Anyone checking a banner configuration has to attach a debugger. The banner should report these decisions in logcat, with a warning for ignored thresholds. Full click URLs must stay out of the log, since they can carry user data. What the banner shows, stores, tracks and opens must not change.

The banner is driven by a key/value map, so most of its surprises come from configuration and not from code. When it does not appear, closes without opening anything or reacts oddly to a swipe, the useful question is which branch it took. The lines that take those branches say nothing today, and that silence is the whole problem. The branches themselves look right to me, so I want to report them and leave their outcome alone.

The clearest case is the swipe thresholds. Each of the four blocks checks containsKey, reads the value through Utils.findStringValue, and calls the builder's setter only if Utils.isInteger accepts the text. There is no else branch, so a value that fails the check disappears and the builder's default applies. The comment above the blocks documents this rule, but the person who wrote the configuration probably never reads that comment. This is a mistake in the input, so it deserves a warning and not a debug line.

I could add an else branch with a Log.w call to each of the four blocks. That would repeat the same message four times in code that is already the same block written four times, and a later fifth threshold could easily miss it. I prefer one private function, findThreshold, which takes the swipes map and a key and returns an Int or null. Each block then becomes a null-safe let around its own setter. The check and the warning sit side by side, so they cannot drift apart.

Take a map where KEY_SWIPE_HORIZONTAL_THRESHOLD holds "120dp". Under the present lines isInteger presumably rejects the text, setHorizontalSwipeThreshold is not called, and nothing is logged. Under the new lines the setter is still not called, but a warning names the key and quotes 120dp. If the value is "80", both versions call the setter with 80 and neither logs anything. If the key is absent, findThreshold returns null before it reads a value, so an ordinary configuration without thresholds causes no noise.

A null or empty value under a present key goes through the same isInteger call as before, and I expect it to be rejected as it is now. The warning puts the value in quotes so that an empty string can be recognised in the output. Text that isInteger accepts but toInt cannot parse would throw in both versions. I leave that alone, because changing it would be a change of behaviour and not a diagnostic.

The second gap is handleButtonClick. It closes the banner, tracks the event and then returns at once if clickUrl is null. From outside, a button with a missing URL looks the same as a URL that the library failed to handle. I log the trigger before closeBanner runs, and I log separately when there is no URL to run. The order of closing, tracking and returning stays as it is, so a button or swipe without a URL still dismisses and records.

To name the trigger I use the id of sourceView, which the function already receives. The two button ids map to a positive and a negative button, and anything else is reported as a swipe. This relies on the gesture actions passing a null view, which should be confirmed where they call this function. The alternative is an extra parameter that names the source, but every caller would then have to change just to feed a log line, and the nullable view already carries the information. The message also says whether a tracking map is present, because a missing map is another likely reason for an event that never shows up.

What to log about the URL needs care. A click URL can hold identifiers or tokens in its path or query, and logcat output often gets copied into other places. I therefore log only the scheme, or the word none when there is no scheme. That is also exactly the fact that chooses between the two branches below it. For a URL with the https scheme the new line reports https and the generic click URL action runs as before. For a value without a scheme it reports none, and the other branch runs. Storing the scheme in a local variable means the logged value is the one that gets tested.

The third gap is the source of visibility in setupBanner. With no rules the banner uses isVisible(), and the comment there names the stored BANNER_WAS_CLOSED flag as the example. However, conditionsProcessor may still hold a processor from an earlier call, since the branch without rules does not clear it, and isVisible() probably consults it. I report either the closed flag or earlier display rules as the source, depending on whether that field is null. When rules exist, the observer logs each result it is given before it toggles the banner. I call isVisible() once and pass on the same value, so the log and the toggle cannot disagree.

Those messages explain the reasons, but toggleBannerVisibility is where every request ends up, including any that come from outside setupBanner. One line at its start reports the requested state, whether the view is currently visible, and the animation duration. This makes a repeated hide easy to spot, because the log shows a hide request on a banner that is already hidden. I put it before the branch so that showing and hiding are covered by the same statement.

I use android.util.Log directly with a private TAG in the companion object. The surrounding library may have its own logging wrapper, but nothing in these lines uses one, and the platform class adds only an import. Apart from the threshold warning, everything is at debug level, because closing a banner or evaluating a rule is normal operation. The messages are written only when data is set, a rule changes, a click or swipe happens or visibility is requested, so the volume stays low.

A test should pin down the thresholds first: a non-integer value gives one warning that contains the key and leaves the setter uncalled, while an integer value reaches the setter and gives no warning. A second test should click a button that has no URL and check that the banner still closes and the event is still tracked. A third should click with a URL that has a query and check that no log message contains the query text. These tests need an environment where android.util.Log works, which the view code probably requires already.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.quaravex.nitro.Library
@@ -78,6 +79,9 @@
         const val BANNER_WAS_CLOSED = "BANNER_WAS_CLOSED"
         const val BANNER_CLOSING_TIME = "BANNER_CLOSING_TIME"
         const val SIGN_UP_WAS_CLICKED = "SIGN_UP_WAS_CLICKED"
+
+        // Logcat tag for the banner's diagnostics.
+        private const val TAG = "RenderableBanner"
     }
 
     /**
@@ -113,11 +117,24 @@
      * no click URL still dismisses and records.
      */
     private fun handleButtonClick(sourceView: View?, clickUrl: String?, trackingDetails: HashMap<String, Any>?) {
+        // Only the two buttons pass a source view; swipes pass null.
+        val trigger = when (sourceView?.id) {
+            R.id.button_positive -> "positive button"
+            R.id.button_negative -> "negative button"
+            else -> "swipe"
+        }
+        Log.d(TAG, "Closing banner, trigger: $trigger, has tracking data: ${trackingDetails != null}")
         closeBanner()
         RenderableHelper.trackEventMap(trackingDetails)
-        clickUrl ?: return
+        if (clickUrl == null) {
+            Log.d(TAG, "No click URL configured, trigger: $trigger")
+            return
+        }
+        // Only the scheme is logged, because the rest of the URL may carry user data.
+        val scheme = Uri.parse(clickUrl)?.scheme
+        Log.d(TAG, "Running click URL, scheme: ${scheme ?: "none"}")
         // URLs with a scheme go through the generic click URL action
-        if (Uri.parse(clickUrl)?.scheme != null) {
+        if (scheme != null) {
             val settings = HashMap<String, Any>()
             settings["clickUrl"] = clickUrl
             Library.handleClick(context, sourceView, "clickUrl", settings)
@@ -138,7 +155,10 @@
         if (displayRules == null || displayRules.isEmpty()) {
             // With no rules, visibility falls back to isVisible, e.g. hidden once
             // BANNER_WAS_CLOSED has been stored as true.
-            toggleBannerVisibility(isVisible(), ANIMATION_DURATION)
+            val visible = isVisible()
+            val source = if (conditionsProcessor == null) "closed flag" else "earlier display rules"
+            Log.d(TAG, "No display rules in data, visible=$visible, decided by: $source")
+            toggleBannerVisibility(visible, ANIMATION_DURATION)
         } else {
             // The processor only reports changes once observe() runs, and that happens in
             // onAttachedToWindow, or below when the banner is already attached.
@@ -147,6 +167,7 @@
             // can toggle the banner.
             conditionsProcessor = ConditionsProcessor(displayRules, object : ConditionsProcessor.ConditionsObserver {
                 override fun onConditionsValueChanged(result: Boolean) {
+                    Log.d(TAG, "Display rules changed, visible=$result")
                     toggleBannerVisibility(result, ANIMATION_DURATION)
                 }
             })
@@ -204,6 +225,22 @@
         findViewById<DynamicButton>(R.id.button_negative).setContent(Utils.findStringValue(data, KEY_NEGATIVE_BUTTON_TEXT))
     }
 
+    /**
+     * Returns null when the key is absent or its value is not an integer. The second case is
+     * logged, because the builder's default then replaces a value that was configured.
+     */
+    private fun findThreshold(swipes: HashMap<String, Any>, key: String): Int? {
+        if (!swipes.containsKey(key)) {
+            return null
+        }
+        val value = Utils.findStringValue(swipes, key)
+        if (!Utils.isInteger(value)) {
+            Log.w(TAG, "Ignoring $key, not an integer: \"$value\"")
+            return null
+        }
+        return value.toInt()
+    }
+
     private fun setupGestures(data: HashMap<String, Any>) {
 
         // Without a gestures or swipes map, no touch listener is set here and any listener set by
@@ -218,32 +255,20 @@
 
         // Thresholds arrive as strings and are applied only when Utils.isInteger accepts them; any
         // other value leaves the builder's default.
-        if (swipes.containsKey(KEY_SWIPE_HORIZONTAL_THRESHOLD)) {
-            val threshold = Utils.findStringValue(swipes, KEY_SWIPE_HORIZONTAL_THRESHOLD)
-            if (Utils.isInteger(threshold)) {
-                onSwipeTouchListenerBuilder.setHorizontalSwipeThreshold(threshold.toInt())
-            }
-        }
-
-        if (swipes.containsKey(KEY_SWIPE_VERTICAL_THRESHOLD)) {
-            val threshold = Utils.findStringValue(swipes, KEY_SWIPE_VERTICAL_THRESHOLD)
-            if (Utils.isInteger(threshold)) {
-                onSwipeTouchListenerBuilder.setVerticalSwipeThreshold(threshold.toInt())
-            }
-        }
-
-        if (swipes.containsKey(KEY_SWIPE_HORIZONTAL_VELOCITY_THRESHOLD)) {
-            val velocity = Utils.findStringValue(swipes, KEY_SWIPE_HORIZONTAL_VELOCITY_THRESHOLD)
-            if (Utils.isInteger(velocity)) {
-                onSwipeTouchListenerBuilder.setHorizontalVelocityThreshold(velocity.toInt())
-            }
-        }
-
-        if (swipes.containsKey(KEY_SWIPE_VERTICAL_VELOCITY_THRESHOLD)) {
-            val velocity = Utils.findStringValue(swipes, KEY_SWIPE_VERTICAL_VELOCITY_THRESHOLD)
-            if (Utils.isInteger(velocity)) {
-                onSwipeTouchListenerBuilder.setVerticalVelocityThreshold(velocity.toInt())
-            }
+        findThreshold(swipes, KEY_SWIPE_HORIZONTAL_THRESHOLD)?.let {
+            onSwipeTouchListenerBuilder.setHorizontalSwipeThreshold(it)
+        }
+
+        findThreshold(swipes, KEY_SWIPE_VERTICAL_THRESHOLD)?.let {
+            onSwipeTouchListenerBuilder.setVerticalSwipeThreshold(it)
+        }
+
+        findThreshold(swipes, KEY_SWIPE_HORIZONTAL_VELOCITY_THRESHOLD)?.let {
+            onSwipeTouchListenerBuilder.setHorizontalVelocityThreshold(it)
+        }
+
+        findThreshold(swipes, KEY_SWIPE_VERTICAL_VELOCITY_THRESHOLD)?.let {
+            onSwipeTouchListenerBuilder.setVerticalVelocityThreshold(it)
         }
 
         // Each enabled swipe slides the banner out, then runs its exit action
@@ -382,6 +407,8 @@
 
     // Showing is immediate; hiding slides the banner up and fades it out first
     fun toggleBannerVisibility(visible: Boolean, animationDuration: Long) {
+        val currentlyVisible = visibility == View.VISIBLE
+        Log.d(TAG, "Visibility requested: $visible, currently: $currentlyVisible, duration: $animationDuration ms")
         if (visible) {
             // The listener is cleared before cancelling, so a hide still in progress cannot set
             // the banner to GONE when its animation ends.
